The HTML tag helper can return text that is not inside the requested tag. With an empty match such as "<p></p><span>x</span>" and the tag "p", it returns "x" from the next element. It should return only text found while a matching tag is still open, and null otherwise.

parserHtmlTag walks the pull parser events. On a START_TAG whose name matches findTag, ignoring case, it sets a boolean find. It then returns the first TEXT event it sees while find is true. Nothing ever clears that flag, and the comment beside it says so. An empty or self-closing matching tag therefore lets the helper return whatever text comes next in the document, even from an unrelated element. The method's contract is to return the string belonging to the tag, or null when the tag is not there, so that result is wrong.

Simply setting find back to false on a matching END_TAG almost works, but it breaks on nested tags of the same name. For "<p><p></p>x</p>", the inner close would clear the flag, and "x" would be missed even though it is still inside the outer p. I will keep a count of open matching tags instead. A matching START_TAG increments it, and a matching END_TAG decrements it, but only while it is above zero. TEXT is returned only when the count is positive. The case-insensitive name match is kept exactly as it is.

Some examples. "<p></p><span>x</span>" with "p" returns "x" today and null after the change. "<div><p>hi</p></div>" with "P" returns "hi" in both cases. A self-closing "<title/>" produces a START_TAG followed by an END_TAG, so the count goes back to zero. Whitespace-only text inside a matching tag is still returned as it is now, because TEXT handling does not change. A null findTag makes equalsIgnoreCase return false, so the count stays at zero and the result is null, the same as today. Parse failures are still swallowed and still give null.

The comment at the START_TAG case describes the never-reset flag, so it has to be rewritten. The file header also says the helper returns the text following the first matching start tag, which stops being true, so I will reword it. A test should cover the empty-tag case returning null, the nested same-name case returning the outer text, and the simple "<p>hi</p>" case.

@@ -3,7 +3,7 @@
  * plus its payload, and broadcasts it on the notifier action. The receiver base class tells events
  * apart by checking those flags, so each Bundle sets exactly one of them. Message payloads are
  * URL-decoded and stamped with an arrival time before they are sent on. The static HTML helper is
- * separate and returns the text that follows the first matching start tag.
+ * separate and returns the first text found inside a matching tag.
  */
 package com.zenritra.airshake.push;
 
@@ -120,7 +120,8 @@
 		int htmlStreamLength = htmlStream == null ? 0 : htmlStream.length();
 		try {
 			if (htmlStreamLength > 0) {
-				boolean find = false;
+				// Number of matching tags that are currently open.
+				int openMatches = 0;
 				
 				// 초기화 ///////////////
 				XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -133,20 +134,24 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						// Tag names match without regard to case. The flag is never reset, so the
-						// next TEXT event is returned even if it comes after the tag closes.
+						// Tag names match without regard to case. Only text read while a matching
+						// tag is still open is returned.
 						if (tagParser.getName().equalsIgnoreCase(findTag)) {
-							find = true;
+							openMatches++;
 						}
 						break;
 					case XmlPullParser.TEXT:
-						if (find) {
+						if (openMatches > 0) {
 							// For "<p>hi</p>" with findTag "P", this returns "hi".
 							return tagParser.getText();
 						}
 						break;
 		
 					case XmlPullParser.END_TAG:
+						// Once a matching tag closes, text after it no longer belongs to it.
+						if (openMatches > 0 && tagParser.getName().equalsIgnoreCase(findTag)) {
+							openMatches--;
+						}
 						break;
 					default:
 						break;
